The FAQ cache can end up holding a mix of data that no single complete file ever had. If faq.json fails to parse partway through, the question list keeps whatever was read before the error. The time stamp is also already taken from that broken file, so a response with the same stamp will not replace it. Type names from earlier loads linger after the file stops listing them. A load that runs while a response is being saved can read a half-written file. After any load, the list, the type names and the time stamp should come from one complete file, and a failed load should leave the previous state intact.

loadFaqConfig clears faqs as its first step and then fills it while it walks the JSON. It stores localTimeStamp as soon as the top-level object is parsed. It puts each group's name into faqTypes after that group's list has been handled. Any JSONException or IOException after the first question is added leaves faqs partly filled. The catch blocks only print the stack trace, and the comment there admits that faqs keeps what was parsed before the failure.

The time stamp makes this worse. Take a file {"time":5,"textList":[{"type":1,"name":"A","list":[{"title":"t","text":"x"}]},{"type":2,"name":"B","list":[{"title":"u","text":"y"},7]}]}. The second entry of group 2 is not an object, so getJSONObject throws. Today the result is faqs holding two questions, one with typeId 1 and one with typeId 2. faqTypes holds only 1:"A", because group 2's name is put after its list loop. localTimeStamp is 5. The success callback writes only when timeStamp>localTimeStamp, so a later response stamped 5 is skipped. The broken file stays until the server raises its stamp.

faqTypes has a separate problem. It is never cleared. The javadoc says names from earlier loads stay unless the same id appears again. Suppose one load gives {1:"A",3:"C"} and the next file lists only type 1. The table still claims type 3 is "C", even though no question carries that id any more.

The write side can produce such a broken file too. The callback runs on a pool thread and opens faq.json with openFileOutput in MODE_PRIVATE, which truncates the file at once. It then writes the response through a BufferedWriter. Loads come from the page on the UI thread, so a load can overlap this write. It then reads an empty or half-written file. An empty string makes the JSONObject constructor throw, and a cut-off one throws partway, with the effects described above. If the process dies mid-write, faq.json stays truncated on disk.

I want the rule to be that the in-memory state always matches one file that parsed completely. loadFaqConfig will therefore parse into a fresh LinkedList and a fresh SparseArray, with the stamp held in a local variable. Only after the whole textList loop finishes does it clear faqs and addAll the new questions. It also clears faqTypes and copies the new names in with keyAt and valueAt, and assigns localTimeStamp. If any exception is thrown before that point, none of the three fields has been touched.

Replacing the field references with the new collections would be simpler, but it would break callers. The page builds its adapter from getFaqList() and keeps the SparseArray from getFaqTypes(). The getFaqList javadoc promises a live list that is refilled in place. So faqs and faqTypes must stay the same objects, and only their contents change. I copy the type table entry by entry instead of using putAll, because keyAt and valueAt exist on every API level the class may run on.

For the write, the response goes first to a temporary file in the same private directory, "faq.json.tmp", using the same openFileOutput call and the same writer code. A flag records that the write and flush finished. A failure on close clears that flag, since a close that throws may not have flushed everything. After the finally block, a complete temporary file is renamed over faq.json using the paths from getFileStreamPath. A rename inside one directory replaces the target in a single step, so a reader sees either the old file or the new one, never a partial one. If the write or the rename fails, the temporary file is deleted and faq.json stays as it was. That matches the existing promise that failures leave any saved file unchanged. The content and name of faq.json do not change, so earlier saved files still load. This needs an import of java.io.File.

I considered locking, so that loads and writes could not overlap at all. That would make the UI thread wait on disk I/O for a pool thread, and it still would not survive a process dying mid-write. Writing to a temporary file and then renaming covers both cases without any lock.

Back to the example file. With the new code, the load throws inside the second group, and faqs, faqTypes and localTimeStamp keep their earlier values. On a fresh instance that is an empty list, an empty table and 0. A later response stamped 5 then passes 5>0, is saved, and the next load picks it up. For the stale-type case, the second load ends with faqTypes holding only 1:"A", because the table is cleared just before the new names go in.

One behaviour changes in a way callers could notice. A missing faq.json used to leave faqs empty, because the clear came before the open. Now it leaves the previous contents. For a first load both are empty, which is what the test that loads after the pool drains relies on. After a successful load, keeping the last good data when the file has vanished fits the same rule. A group without "type" is still filed under 0, and a group with no list still records its name, because the loop body is unchanged apart from its targets.

I need to correct the comments that these changes make false. The localTimeStamp field comment should say the value is set only when the whole file parses. The loadFaqConfig javadoc should say that both tables are replaced together and that stale names are dropped. The catch comment should say the fields keep the last complete load. The comment at openFileOutput should describe the temporary file.

A test should save a valid file and load it, then overwrite faq.json with the example above and load again. It should check that the list, the type table and the stamp still equal the first load. A second case loads {1,3} and then {1}, and checks that faqTypes has size 1. A third drives onSuccess with a newer stamp and checks that faq.json holds the response and that faq.json.tmp does not exist afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,8 +49,8 @@
 
     private Context mContext;
     /**
-     * Set only by loadFaqConfig from the file's "time" value; until a load runs it stays 0, so any
-     * response with a positive time stamp is written.
+     * Set only by loadFaqConfig from the file's "time" value, and only when the whole file parses;
+     * until such a load runs it stays 0, so any response with a positive time stamp is written.
      */
     private long localTimeStamp = 0;
 
@@ -89,11 +90,14 @@
      * Reads faq.json whole, then for each textList group adds one FAQuestion per list entry and
      * records the group name. For
      * {"time":5,"textList":[{"type":1,"name":"A","list":[{"title":"t","text":"x"}]}]} the result
-     * is one question with typeId 1, faqTypes {1:"A"} and localTimeStamp 5. faqs is cleared first
-     * but faqTypes is not, so names from earlier loads stay unless the same type id appears again.
+     * is one question with typeId 1, faqTypes {1:"A"} and localTimeStamp 5. The file is parsed
+     * into fresh collections first; only when it parses completely are faqs and faqTypes cleared
+     * and refilled in place and localTimeStamp updated, so all three always come from one whole
+     * file and names of types the file no longer lists are dropped.
      */
     public void loadFaqConfig(){
-        faqs.clear();
+        LinkedList<FAQuestion> loadedFaqs = new LinkedList<FAQuestion>();
+        SparseArray<String> loadedTypes = new SparseArray<String>();
         BufferedReader br = null;
         try {
             StringBuilder sb = new StringBuilder();
@@ -104,7 +108,7 @@
                 sb.append(line);
             }
             JSONObject json = new JSONObject(sb.toString());
-            localTimeStamp = json.optLong("time");
+            long loadedTimeStamp = json.optLong("time");
             JSONArray faqList = json.optJSONArray("textList");
             if(faqList!=null){
             for(int i = 0;i<faqList.length();i++){
@@ -122,17 +126,24 @@
                         item.typeId = typeId;
                         item.title = faq.optString("title");
                         item.content = faq.optString("text");
-                        faqs.add(item);
+                        loadedFaqs.add(item);
                     }
                 }
                 // The name is stored even when the group has no list; a group without "type" is
                 // filed under 0.
-                faqTypes.put(typeId,typeName);
-            }
-            }
+                loadedTypes.put(typeId,typeName);
+            }
+            }
+            faqs.clear();
+            faqs.addAll(loadedFaqs);
+            faqTypes.clear();
+            for(int k = 0;k<loadedTypes.size();k++){
+                faqTypes.put(loadedTypes.keyAt(k),loadedTypes.valueAt(k));
+            }
+            localTimeStamp = loadedTimeStamp;
         }catch (FileNotFoundException e){
-            // A missing file, a read error or bad JSON is printed, and faqs keeps only what was
-            // parsed before the failure.
+            // A missing file, a read error or bad JSON is printed, and faqs, faqTypes and
+            // localTimeStamp keep what the last complete load gave them.
             e.printStackTrace();
         }catch (IOException e){
             e.printStackTrace();
@@ -167,12 +178,15 @@
             // with a local 7 and a server 7 it is skipped.
             if(timeStamp>localTimeStamp){
                 BufferedWriter bw = null;
+                boolean written = false;
                 try {
-                    // Private mode, so each write overwrites faq.json.
-                    FileOutputStream fos = mContext.openFileOutput("faq.json", Context.MODE_PRIVATE);
+                    // Private mode, so each write overwrites the temporary file; faq.json itself
+                    // is only replaced once the whole response is on disk.
+                    FileOutputStream fos = mContext.openFileOutput("faq.json.tmp", Context.MODE_PRIVATE);
                     bw = new BufferedWriter(new OutputStreamWriter(fos));
                     bw.write(json.toString());
                     bw.flush();
+                    written = true;
                 }catch (FileNotFoundException e){
                     e.printStackTrace();
                 }catch (IOException e){
@@ -182,9 +196,21 @@
                         try {
                             bw.close();
                         } catch (IOException e) {
+                            written = false;
                             e.printStackTrace();
                         }
                     }
+                }
+                // Renaming within the same directory swaps the file in one step, so a load sees
+                // either the old faq.json or the complete new one; on failure the old one stays.
+                File tempFile = mContext.getFileStreamPath("faq.json.tmp");
+                if(written){
+                    File faqFile = mContext.getFileStreamPath("faq.json");
+                    if(!tempFile.renameTo(faqFile)){
+                        tempFile.delete();
+                    }
+                }else{
+                    tempFile.delete();
                 }
             }
         }
